Looking up a resource by a written reference only works for the plainest spellings. A dotted name such as "@style/Theme.Splash", a "@+id/title" reference, and anything naming a package, such as "@android:color/white" or "android.R.color.white", all come back as 0, as if the resource did not exist. These are ordinary ways to write a reference, so configuration that uses them fails silently. All of them should resolve. When another package is named, only the exact name in that package should match. References that work today, and lookups by type and bare name, must keep their results.

The two-argument getResourceId takes a reference as text and has to turn it into a type and a name. Today it does this in two steps. formatResource rewrites the "@type/name" spelling into "R.type.name", and then the text is split on every dot. The result is accepted only when there are exactly three parts and the first one is "R". Anything else returns 0, which is also what a genuinely missing resource returns.

The dot is the first problem. It serves as the separator in the rewritten form, but it is also a legal character inside a resource name, and style names use it all the time. "@style/Theme.Splash" arrives with an unambiguous slash between type and name. formatResource replaces that slash with a dot and so throws away the one thing that marks where the name begins.

In values: "@style/Theme.Splash" becomes "R.style.Theme.Splash", the split gives "R", "style", "Theme" and "Splash", the length is 4, and the method returns 0 without asking the platform. With the new parsing, the type word is everything between the at sign and the slash, "style", and the name is everything after the slash, "Theme.Splash". That pair goes to the typed lookup, which asks for exactly that name first.

The second problem is the package. "@android:color/white" is rewritten to "R.android:color.white". That does split into three parts, but the middle one is "android:color", which matches no type word, so fromType gives null and the typed lookup returns 0. The Java spelling "android.R.color.white" fails earlier, because it splits into four parts and not three. Even if the type were recognised, every getIdentifier call passes context.getPackageName(), so there is no way to ask for a framework resource.

The third case is the plus sign. "@+id/title" turns into "R.+id.title", and "+id" is not a type word. For a runtime lookup the plus carries no meaning, since the ID either exists by then or it does not, so I treat "@+id/title" as "@id/title". I accept the plus only in front of id. "@+color/bg" is not a valid reference, and it keeps returning 0.

I could keep formatResource and add a limit to the split, and that would fix dotted names. It would not help with packages, because the intermediate "R." string has no slot for one, and inventing a slot means encoding and decoding the same text twice. I prefer to drop the intermediate string and parse each spelling directly into a small ResReference holding package, type and name. The at-sign branch cuts at the slash and then at an optional colon. The Java branch finds the "R" segment, takes whatever precedes it as the package, and splits the rest into at most three pieces, so later dots stay in the name.

Once a package can be named, the name variants need a decision. The typed lookup tries the name as given, then with a trailing underscore, then with an "hl_" prefix and the underscore. Those variants look like a naming habit of this application's own resources. Applying them to the framework would be guesswork: a mistyped "@android:color/white" could in principle land on something nobody asked for. So a reference to another package gets one query with the exact name, and a miss is 0.

If the reference spells out the application's own package, it should behave like one that names none. I compare the parsed package with cc.getPackageName() and send both situations through the typed lookup, variants included. Otherwise "@color/logo" could succeed through "logo_" while the fully qualified spelling of the same thing failed, which would be a puzzling difference.

The platform call is currently written out three times, each with its own catch that swallows Throwable. A lookup in a named package would be a fourth copy, so I pull the call into findIdentifier, which takes the package as an argument and reads null as the application's own. Asking the context for its package name stays inside the try, as it is now, so a failure there still counts as a miss. The order of the three attempts does not change, and neither does the early return after a hit. A null name passed to the typed lookup also still fails where it does now, at the startsWith call.

For the spellings that already work I want identical results. "@color/bg" gives COLOR and "bg" both before and after, and "R.color.bg" does the same. There is one quirk to respect: a split without a limit discards trailing empty parts, so "R.color.bg." resolves as "bg" today. A split with a limit of three keeps the trailing dot in the name. I strip trailing dots explicitly so that this leniency survives, and a name made only of dots ends up empty and is rejected, which matches the present outcome of 0.

Malformed input should stay quiet. "@color" has no slash, "@/bg" has an empty type word, "@color/" has an empty name, and "@:color/bg" has an empty package. In each case parse returns null and the caller sees 0. An unknown type word goes the same way. No new exception reaches a caller, which matters because this method already reports every kind of failure as 0.

The typed and bare-name lookups are what most of the program relies on. Screens ask for layouts, drawables, animations and strings by plain name, and the hybrid configuration asks for a raw resource called "system" with an explicit type. I therefore keep the new spellings within the reference-taking getResourceId and do not teach the typed getters to parse references. A caller holding a reference can resolve it there and load the value with the ID it gets back.

Two limits are worth stating. An underscore in the Java spelling is taken literally, so "R.style.Theme_Splash" still looks for that exact name and not for the dotted style; turning underscores into dots would be a guess for names that mix both. The package in a reference is the resource package, which for a merged library is probably the application's package and not the library's own, so a library-qualified reference may well still return 0.

Tests should pin the attempts as well as the results, using a context whose resources record getIdentifier calls. "@color/bg" with no match should query "bg", "bg_" and "hl_bg_" in the application's package. "@android:color/white" and "android.R.color.white" should each make a single query for "white" in "android". "@style/Theme.Splash" should query the full dotted name, "@+id/title" should find the plain ID, and "@+color/bg" together with the malformed spellings should return 0 with no query at all.

@@ -1,9 +1,10 @@
 /*
- * Finds Android resource IDs and values by name at runtime and hands out synthetic IDs. Every name
- * lookup funnels into getResourceId(Context, ResType, String), which queries
+ * Finds Android resource IDs and values by name at runtime and hands out synthetic IDs. Lookups in
+ * the app's own package funnel into getResourceId(Context, ResType, String), which queries
  * Resources.getIdentifier with up to three name variants. The typed getters wrap it and return 0,
- * null or a default when nothing matches. A reference written as "@type/name" or "R.type.name" is
- * parsed into a ResType and a name first. Styleable IDs come from reflection on the app's R class,
+ * null or a default when nothing matches. A reference written as "@[+][package:]type/name" or
+ * "[package.]R.type.name" is parsed into a ResReference first; one that names another package is
+ * looked up there by its exact name only. Styleable IDs come from reflection on the app's R class,
  * and generateId packs ResType codes with a per-type counter.
  */
 package com.wellebex.gmubase.utils;
@@ -27,19 +28,17 @@
 
     }
 
-    private static String formatResource(String res) {
-        if (res == null) {
-            return "";
-        }
-        // Turns "@drawable/icon" into "R.drawable.icon"; index > 1 requires at least one character
-        // of type, and a bare "@" or missing name is left as is.
-        if (res.startsWith("@")) {
-            int index = res.indexOf("/");
-            if (index > 1 && res.length() > index + 1) {
-                res = "R." + res.substring(1, index) + "." + res.substring(index + 1);
-            }
-        }
-        return res;
+    /**
+     * Single query for exactly this name. A null packageName means the app's own package, and a
+     * lookup that throws counts as a miss.
+     */
+    private static int findIdentifier(Context context, ResType type, String name, String packageName) {
+        try {
+            return context.getResources().getIdentifier(name, type.getType(),
+                    packageName == null ? context.getPackageName() : packageName);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static int generateId() {
@@ -129,22 +128,13 @@
         if (context == null || type == null || (type == ResType.HYBRID)) {
             return 0;
         }
-        int rid = 0;
-        try {
-            // First try: the name exactly as given.
-            rid = context.getResources().getIdentifier(name, type.getType(), context.getPackageName());
-        }catch (Throwable e) {
-
-        }
+        // First try: the name exactly as given.
+        int rid = findIdentifier(context, type, name, null);
         if (rid != 0) {
             return rid;
         }
-        try {
-            // Second try: the name with a trailing underscore.
-            rid = context.getResources().getIdentifier(name + "_", type.getType(), context.getPackageName());
-        }catch (Throwable e) {
-
-        }
+        // Second try: the name with a trailing underscore.
+        rid = findIdentifier(context, type, name + "_", null);
         if (rid != 0) {
             return rid;
         }
@@ -155,12 +145,7 @@
             name = "hl_" + name;
         }
 
-        try {
-            rid = context.getResources().getIdentifier(name + "_", type.getType(), context.getPackageName());
-        }catch (Throwable e) {
-
-        }
-        return rid;
+        return findIdentifier(context, type, name + "_", null);
     }
 
     public static String getString(Context cc,String strName){
@@ -244,14 +229,17 @@
         if (cc == null || name == null) {
             return 0;
         }
-        name = formatResource(name);
-        String[] ids = name.split("\\.");
-        // "@color/bg" becomes "R.color.bg", which splits into three parts and resolves to COLOR
-        // and "bg". Any other shape, or an unknown type word (fromType gives null), returns 0.
-        if ((ids.length == 3) && "R".equals(ids[0])) {
-            return getResourceId(cc, ResType.fromType(ids[1]), ids[2]);
-        }
-        return 0;
+        // "@color/bg" and "R.color.bg" both parse to COLOR and "bg" without a package.
+        ResReference ref = ResReference.parse(name);
+        if (ref == null) {
+            return 0;
+        }
+        if (ref.packageName == null || ref.packageName.equals(cc.getPackageName())) {
+            return getResourceId(cc, ref.type, ref.name);
+        }
+        // The "_" and "hl_" variants are a convention of the app's own resources, so another
+        // package such as "android" is asked for the exact name only.
+        return findIdentifier(cc, ref.type, ref.name, ref.packageName);
     }
 
     public enum ResType {
@@ -322,4 +310,68 @@
         }
     }
 
+    /**
+     * A resource reference split into its parts; packageName is null when the text names none.
+     */
+    private static final class ResReference {
+        private final String packageName;
+        private final ResType type;
+        private final String name;
+
+        private ResReference(String packageName, ResType type, String name) {
+            this.packageName = packageName;
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the text is not a complete reference or its type word is unknown.
+         */
+        static ResReference parse(String text) {
+            String packageName = null;
+            String typeName;
+            String name;
+            if (text.startsWith("@")) {
+                // "@[+][package:]type/name"; the plus sign is only valid in front of an id.
+                int start = text.startsWith("@+") ? 2 : 1;
+                int slash = text.indexOf("/");
+                if (slash < start) {
+                    return null;
+                }
+                typeName = text.substring(start, slash);
+                name = text.substring(slash + 1);
+                int colon = typeName.indexOf(":");
+                if (colon >= 0) {
+                    packageName = typeName.substring(0, colon);
+                    typeName = typeName.substring(colon + 1);
+                }
+                if (start == 2 && !ResType.ID.getType().equals(typeName)) {
+                    return null;
+                }
+            }
+            else {
+                // "[package.]R.type.name"; the limit of 3 keeps later dots inside the name.
+                int rIndex = text.startsWith("R.") ? 0 : text.indexOf(".R.") + 1;
+                String[] ids = text.substring(rIndex).split("\\.", 3);
+                if (ids.length < 3 || !"R".equals(ids[0])) {
+                    return null;
+                }
+                if (rIndex > 0) {
+                    packageName = text.substring(0, rIndex - 1);
+                }
+                typeName = ids[1];
+                name = ids[2];
+            }
+            // Dots belong to a name like "Theme.Splash", but trailing ones are ignored.
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            ResType type = ResType.fromType(typeName);
+            if (type == null || "".equals(name) || "".equals(packageName)) {
+                return null;
+            }
+            return new ResReference(packageName, type, name);
+        }
+    }
+
 }
